Loading a page of order messages changes shared state from a background thread. Rows are appended straight into the list the adapter is showing. If a reply fails partway through parsing, the rows read before the failure stay in that list while the page number is stepped back, so the next pull-up fetches and appends that page again. A failed pull-down also resets the page counter even though the old rows remain.

A page should only become visible when its whole reply has parsed. All list and page-counter changes should happen on the main thread. A reply from a pull that has been superseded by a newer one should be ignored.

Today `loadData` does everything inside one background runnable. It decides between a fresh list and the existing one by reading `page == 1` there. For a later page it takes `listMessage.getMessageOrders()`, the very list the adapter and both click handlers use, and calls `messageOrders.add(order)` on it for every row it parses. The summary setters (`setCount`, `setViewchat`, `setViewtime`, `setLastname`, `setLastcontent`) are also called on the background thread. Only `adapter.setList` and `stopRefresh` are posted to the main thread.

That ordering causes two problems. The first is that the adapter's backing list grows while the `ListView` may be drawing or handling a tap, with no notification until the final post. The second is worse because it corrupts data. The rows are appended one by one before the reply has been fully read, so a `JSONException` halfway through leaves a partial page in the list. The outer catch then does `page--`, and the next pull-up requests the same page again and appends all of it.

Here is a concrete case. Say page 2 returns a `data` array of length 6, and entry 2 has no `info` object. Entries 0 and 1 are appended to the shared list. Then `cartListObject.getJSONObject("info")` on entry 2 throws, the catch moves `page` from 2 back to 1, and "获取信息失败" is shown. If the next pull-up succeeds, page 2 is appended in full, so entries 0 and 1 appear twice. The summary fields can also be half-overwritten, because the summary entries come last in the array but a partial earlier run may already have set some of them.

The page counter has a related flaw. `onPullDownToRefresh` sets `page = 1` before the request goes out. If that request fails, the rollback only runs when `page > 1`, so `page` stays at 1 while the list still holds every page loaded so far. For example, after pages 1 to 3 a failed pull-down leaves `page` at 1. The next pull-up then asks for page 2 and appends it a second time. `page` is also written from background runnables in both pull listeners and read again inside `loadData`'s background task, so nothing keeps one load's view of it consistent.

The fix I want is to separate parsing from applying. The background task parses into an object of its own, a small private static `PageResult` holding a fresh row list and nullable summary strings. Only when the whole reply has parsed is that object posted to the main thread. There a new `applyPage` replaces the row list for page 1 or appends to it otherwise, copies the summary fields, sets `page`, refreshes the adapter and ends the animation. A reply that throws midway simply drops its `PageResult`, and `listMessage` is left exactly as it was.

The page number stops being shared mutable state for the duration of a load. `loadData` takes the requested page as a parameter. The pull-down passes 1. The pull-up computes `page + 1` in the listener itself, which runs on the main thread, before it hops to the background. `page` then means "last page actually merged" and moves only in `applyPage`. This removes the rollback branches entirely: failure means nothing was applied, so there is nothing to undo. I prefer this to keeping the increment-then-rollback scheme with more careful ordering, because that scheme is what produced the failed-pull-down bug in the first place.

In the failed pull-down example above, `page` stays at 3 under the new lines. The next pull-up asks for page 4, which matches what the list holds.

For ordering between pulls, I number each pull with a `loadGeneration` counter. It is incremented in the listener on the main thread and handed to `loadData`. `applyPage` returns early when the generation it carries is no longer the current one. The pull-to-refresh view probably does not allow a second pull while one is still refreshing, so this is a safeguard rather than the main fix. Still, it costs one int. It also guarantees that a slow page-2 reply can never be appended after a newer page-1 replacement. When a stale reply is dropped, it does not call `stopRefresh`, because the newer pull ends the animation itself: either its own reply reaches `applyPage`, or its offline branch or failure branch calls `stopRefresh` directly.

I keep the listeners' existing shape of a background hop before the connectivity check. Calling `stopRefresh` and showing the toast from there is what the code does today, and completing the refresh synchronously inside the refresh callback is something I would rather not introduce. Only the generation and the next page are captured before the hop. Both are read and written solely on the main thread.

The failure branches still call `stopRefresh` and show the same texts, "暂无更多信息" and "获取信息失败". They no longer touch `page`, and I do not gate them on the generation. A stale failure could end the animation slightly early while a newer load is in flight. That is cosmetic, and the newer reply still applies normally. The length-3 toast also stays on the background path and still fires before the result is applied.

For the summary, the existing loop sets `count`, `viewchat` and `viewtime` from the same entry, so they are either all present or the whole load throws. `applyPage` therefore checks `result.count != null` once for all three. It checks `lastname` and `lastcontent` separately. `getString` never returns null, so null reliably means the reply had no such entry. This matches today's behaviour for short arrays: with a 2-entry array only `lastname` and `lastcontent` were set, and the other summary fields kept their old values. A plain copy would have overwritten them with null.

Several comments become false and need mending: the class header that says `page` and `listMessage` are written from background tasks, the `listMessage` and `page` field docs, the note in `onCreateView` that `loadData` uses the adapter's object, the `bindListeners` doc that says the listeners change `page`, and the `loadData` doc and its note that `page` is read before the task starts. The merge description about pages 1 and 2 landing in order moves to `applyPage`'s doc, where it is now true. The `markAsRead` and `deleteMessage` paths already do their list work on the main thread, and they keep indexing the same list object.

A test should pin down four cases. A page-2 reply that throws partway through must leave the row count and `page` unchanged. A failed page-1 pull after three pages must leave `page` at 3. A successful page-2 reply must append after page 1 in order and set `page` to 2. A reply whose generation is older than the current one must change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of order messages with pull-to-refresh in both directions. The initial rows
  * come from the host activity's intent, and nothing is fetched until the user pulls. loadData
- * posts a signed request on a background thread, parses the reply into the shared listMessage, and
- * hands it to the adapter on the main thread. Tapping a row opens ContainerActivityT for that
- * order and then calls markAsRead. A long press offers a dialog that calls deleteMessage. The
- * fields page and listMessage are read and written from both background tasks and main-thread
- * callbacks.
+ * posts a signed request on a background thread and parses the reply into a separate PageResult.
+ * Only when the whole reply has parsed is that result merged into listMessage and handed to the
+ * adapter on the main thread. Tapping a row opens ContainerActivityT for that order and then calls
+ * markAsRead. A long press offers a dialog that calls deleteMessage. The fields page,
+ * loadGeneration and the row list of listMessage are only written on the main thread.
  */
 package com.weldero.msater.fragment.ordermessage;
 
@@ -52,16 +52,37 @@
     private ListView listView;
     private MessageListAdapter adapter;
     /**
-     * Holds the message rows plus the summary fields. loadData replaces its row list, and the
-     * click handlers index into that same list.
+     * Holds the message rows plus the summary fields. applyPage replaces or extends its row list
+     * on the main thread, and the click handlers index into that same list.
      */
     private ListMessage listMessage;
     /**
-     * The 1-based number of the last requested page. Pull-down resets it to 1 and pull-up advances
-     * it. A failed load of a later page steps it back, so the next pull-up asks for the same page
-     * again.
+     * The 1-based number of the last page merged into listMessage. Pull-down asks for page 1 and
+     * pull-up asks for the page after this one, but the field only moves when that page has been
+     * applied. A failed load leaves it unchanged, so the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the pulls that have been started. Each load carries the number of its own pull, and
+     * its reply is applied only if no newer pull has happened since. Read and written only on the
+     * main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * One parsed page reply. It is filled on a background thread and handed to the main thread
+     * only once the whole reply has parsed, so a reply that fails halfway never reaches
+     * listMessage. A summary field stays null when the reply carries no entry for it.
+     */
+    private static class PageResult
+    {
+        final List<MessageOrder> messageOrders = new ArrayList<>();
+        String count;
+        String viewchat;
+        String viewtime;
+        String lastname;
+        String lastcontent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,7 +107,7 @@
             listMessage = new ListMessage();
             listMessage.setMessageOrders(new ArrayList<>());
         }
-        // The adapter is built on the same listMessage object that loadData, markAsRead and the
+        // The adapter is built on the same listMessage object that applyPage, markAsRead and the
         // click handlers later use.
         adapter = new MessageListAdapter(listMessage);
 
@@ -206,8 +227,9 @@
     }
 
     /**
-     * Each refresh direction moves to a background thread before it checks connectivity and
-     * changes page. It then calls loadData, which posts its request to another background task.
+     * Each refresh direction numbers its pull and picks the page to request on the main thread,
+     * then moves to a background thread to check connectivity. It then calls loadData, which posts
+     * its request to another background task.
      */
     private void bindListeners()
     {
@@ -216,6 +238,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // The pull is numbered here, on the main thread, so any load still running from an
+                // earlier pull is ignored when its reply arrives.
+                final int generation = ++loadGeneration;
                 ThreadUtil.runInBackground(new Runnable()
                 {
                     @Override
@@ -223,10 +248,9 @@
                     {
                         if (BaseApplication.networkConnected)
                         {
-                            // Resetting to 1 makes loadData start a new row list instead of
-                            // appending to the current one.
-                            page = 1;
-                            loadData();
+                            // Page 1 makes applyPage start a new row list instead of appending to
+                            // the current one. page itself stays as it is until that reply applies.
+                            loadData(1, generation);
                         }
                         else
                         {
@@ -242,6 +266,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // Both values are taken on the main thread, where page is written. The next page
+                // is only requested here; page advances once applyPage merges it.
+                final int generation = ++loadGeneration;
+                final int nextPage = page + 1;
                 ThreadUtil.runInBackground(new Runnable()
                 {
                     @Override
@@ -249,10 +277,7 @@
                     {
                         if (BaseApplication.networkConnected)
                         {
-                            // Advanced before the request; loadData rolls it back if that page
-                            // fails.
-                            page++;
-                            loadData();
+                            loadData(nextPage, generation);
                         }
                         else
                         {
@@ -308,18 +333,17 @@
     }
 
     /**
-     * Fetches the current page for the current user and merges it into listMessage. Page 1 starts
-     * a new row list; any later page appends to the existing one, so after pulls for pages 1 and 2
-     * the list holds both pages in order. The summary fields are overwritten by each successful
-     * response. The adapter refresh and stopRefresh are posted to the main thread.
-     */
-    private void loadData()
+     * Fetches the requested page for the current user and parses it into a PageResult without
+     * touching listMessage. When the whole reply has parsed, applyPage is posted to the main
+     * thread with the page number and the pull's generation. A non-200 code or a reply that does
+     * not parse ends the refresh and leaves listMessage and page as they were.
+     */
+    private void loadData(final int requestedPage, final int generation)
     {
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", BaseApplication.currentUser.getUserId());
-        // page is read here, before the background task starts, so the request carries the value
-        // set just before the call.
-        params.put("page", "" + page);
+        // The request carries the page chosen by the pull, not the shared page field.
+        params.put("page", "" + requestedPage);
         ThreadUtil.runInBackground(new Runnable()
         {
             @Override
@@ -332,15 +356,9 @@
                     JSONObject loginObject = new JSONObject(text);
                     if (loginObject.getString("code").equals("200"))
                     {
-                        List<MessageOrder> messageOrders;
-                        if (page == 1)
-                        {
-                            messageOrders = new ArrayList<>();
-                        }
-                        else
-                        {
-                            messageOrders = listMessage.getMessageOrders();
-                        }
+                        // Rows and summary go into a result of their own; listMessage is only
+                        // changed by applyPage on the main thread.
+                        final PageResult result = new PageResult();
 
                         // For example, an array of length 5 gives rows from entries 0 and 1. Entry
                         // 2 supplies count, viewchat and viewtime, entry 3 supplies lastname, and
@@ -352,17 +370,17 @@
                             JSONObject cartListObject = dataArray.getJSONObject(i);
                             if (i + 3 == dataArray.length())
                             {
-                                listMessage.setCount(cartListObject.getString("count"));
-                                listMessage.setViewchat(cartListObject.getString("viewchat"));
-                                listMessage.setViewtime(cartListObject.getString("viewtime"));
+                                result.count = cartListObject.getString("count");
+                                result.viewchat = cartListObject.getString("viewchat");
+                                result.viewtime = cartListObject.getString("viewtime");
                             }
                             else if (i + 2 == dataArray.length())
                             {
-                                listMessage.setLastname(cartListObject.getString("lastname"));
+                                result.lastname = cartListObject.getString("lastname");
                             }
                             else if (i + 1 == dataArray.length())
                             {
-                                listMessage.setLastcontent(cartListObject.getString("lastcontent"));
+                                result.lastcontent = cartListObject.getString("lastcontent");
                             }
                             else
                             {
@@ -404,7 +422,7 @@
                                 {
                                 }
 
-                                messageOrders.add(order);
+                                result.messageOrders.add(order);
                             }
                         }
 
@@ -416,36 +434,27 @@
                             ToastUtil.show(getActivity(), "暂无更多信息");
                         }
 
-                        listMessage.setMessageOrders(messageOrders);
                         ThreadUtil.runOnMainThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                adapter.setList(listMessage);
-                                stopRefresh();
+                                applyPage(requestedPage, generation, result);
                             }
                         });
                     }
                     else
                     {
-                        // A non-200 reply on a later page undoes the pull-up increment; page 1
-                        // stays at 1.
-                        if (page > 1)
-                        {
-                            page--;
-                        }
+                        // page only moves when a reply is applied, so there is nothing to undo
+                        // here; the next pull-up asks for the same page again.
                         stopRefresh();
                         ToastUtil.show(getActivity(), "暂无更多信息");
                     }
                 }
                 catch (JSONException e)
                 {
-                    // The same rollback as for a non-200 code, with a different failure toast.
-                    if (page > 1)
-                    {
-                        page--;
-                    }
+                    // Rows parsed before the failure live only in the discarded result, so
+                    // listMessage keeps exactly what it had before this load.
                     stopRefresh();
                     ToastUtil.show(getActivity(), "获取信息失败");
                 }
@@ -454,6 +463,50 @@
     }
 
     /**
+     * Merges a fully parsed page into listMessage. It runs on the main thread, so the adapter and
+     * the click handlers never see the row list change under them. Page 1 replaces the row list;
+     * any later page is appended to it, so after pulls for pages 1 and 2 the list holds both pages
+     * in order. Summary fields present in the reply overwrite the old ones. A reply from a pull
+     * that has since been superseded is dropped, and the newer pull ends the refresh instead.
+     */
+    private void applyPage(int requestedPage, int generation, PageResult result)
+    {
+        if (generation != loadGeneration)
+        {
+            return;
+        }
+
+        if (requestedPage == 1)
+        {
+            listMessage.setMessageOrders(result.messageOrders);
+        }
+        else
+        {
+            listMessage.getMessageOrders().addAll(result.messageOrders);
+        }
+
+        // count, viewchat and viewtime come from the same entry, so they are present together.
+        if (result.count != null)
+        {
+            listMessage.setCount(result.count);
+            listMessage.setViewchat(result.viewchat);
+            listMessage.setViewtime(result.viewtime);
+        }
+        if (result.lastname != null)
+        {
+            listMessage.setLastname(result.lastname);
+        }
+        if (result.lastcontent != null)
+        {
+            listMessage.setLastcontent(result.lastcontent);
+        }
+
+        page = requestedPage;
+        adapter.setList(listMessage);
+        stopRefresh();
+    }
+
+    /**
      * Ends the pull-to-refresh animation. It is posted to the main thread because loadData and the
      * refresh listeners call it from background tasks.
      */
